Two playlist entries count as the same track whenever their normalized URIs match with case ignored throughout. That is too loose and too strict at once. Paths on web servers and asset names are case-sensitive, so "Song.mp3" and "song.mp3" are wrongly treated as one track. Meanwhile "HTTP://Example.com:80/a.mp3" and "http://example.com/a.mp3" are treated as different tracks, and so is the same URL with a "#fragment". Asset paths written as "./music/a.mp3" or "music//a.mp3" also fail to match "music/a.mp3".

Identity should follow what actually selects the file. Case and spelling differences that reach the same target should fold together. Path and query differences should stay distinct, so that the playing track is found again reliably after a playlist reload.

Today `normalizeUri` does very little. It trims the string and strips trailing slashes, and nothing else. `isSame` then compares the two results with `equalsIgnoreCase`. Normalization is therefore purely textual, and all case handling is pushed into one blanket case-insensitive comparison. The class comment says this is how a reloaded playlist's copy of the playing track is found. The audio service calls `isSame` against each entry of a new playlist to locate the current item, so a wrong answer there either jumps to the wrong track or loses the current one.

The blanket case-insensitivity is the first fault. For an http(s) URL, only the scheme and the host are case-insensitive. The path and the query go to the server as written, and many servers treat them as case-sensitive. Asset names are case-sensitive too. Take "https://Example.com/Music/a.mp3" and "https://example.com/music/A.mp3". Today both normalize to themselves, and `equalsIgnoreCase` says they are the same track, although they may well be two different files.

The second fault runs the other way: spellings that name the same resource compare unequal. "HTTP://example.com:80/a.mp3" normalizes to "HTTP://example.com:80/a.mp3" and "http://example.com/a.mp3" stays as it is. Even ignoring case, the ":80" makes them differ, so `isSame` returns false. A fragment behaves the same way. "http://host/a.mp3#t=10" never reaches the server differently from "http://host/a.mp3", yet the two do not match. Worse, the old trailing-slash loop works on the whole string, so in "http://host/a/#x/" it strips a slash that belongs to the fragment. For asset paths, "./music/a.mp3" and "music//a.mp3" both name "music/a.mp3" and match neither.

The fix belongs in `normalizeUri`, not in `isSame`. The other caller that highlights the current item probably compares `normalizeUri` results itself, and it should get the same identity rule without knowing about it. So `normalizeUri` has to produce a canonical form: fold the parts that are case-insensitive, drop the parts that cannot select a different resource, and leave the rest exactly as written. `isSame` then compares those canonical strings with plain `equals`.

One could instead keep `normalizeUri` untouched and teach `isSame` a component-wise comparison. I reject that because the two comparisons in the program would then disagree about which track is current. Another alternative is `java.net.URI` with its `normalize()`. It throws `URISyntaxException` on spaces and other unescaped characters that real playlist entries often contain, and `normalizeUri` must never throw. A small hand-written split of an http(s) URL into scheme, authority, path, query and fragment is simple enough, and it tolerates anything.

For http(s) URLs the canonical form works as follows. The prefix length comes from the same "http://"/"https://" test that `isRemote` already does on the trimmed, `Locale.US`-lower-cased string. I pull that test into a small helper that returns the prefix length, so `isRemote` and `normalizeUri` cannot drift apart. `isRemote` keeps its exact result. The scheme is lower-cased and the fragment after the first '#' is dropped. The authority runs up to the first '/' or '?'. Any user info before the last '@' stays as written. The host and port part is lower-cased, and a trailing ":80" for http or ":443" for https is removed. The path loses trailing slashes, and the query is kept verbatim.

The port check is an `endsWith` on the host-and-port string, so I check it against awkward hosts. "host:8080" does not end with ":80", because its last three characters are "080". A bracketed IPv6 host such as "[::80]" ends with ']' and is left alone. "[::1]:80" correctly loses its ":80". A bare "host:" with an empty port is left as it is, which is harmless.

For a path without a scheme, the asset case, runs of slashes collapse to one and leading "./" segments are removed before the trailing slashes go. This only affects comparison, because `normalizeUri` returns a new string and does not touch `uri`. So asset loading still uses the path exactly as the playlist wrote it. URIs with some other scheme, such as content: or file:, are only trimmed and stripped of trailing slashes as before. They lose the case folding they used to get from `equalsIgnoreCase`, which is the point of the change.

To tell the asset case from the other-scheme case, `normalizeUri` needs the same scheme rule that `isAsset` uses. I move that regular expression into a private constant and use it in both places. `isAsset` keeps its exact behaviour, and the two cannot disagree about what counts as a scheme. The trailing-slash loop also moves into a private helper, because both the remote path and the plain case need it.

Now the examples under the new lines. "HTTP://Example.com:80/Music/a.mp3#t=10" becomes "http://example.com/Music/a.mp3", and so does "http://example.com/Music/a.mp3/", so `isSame` returns true where it used to return false. "https://example.com/Music/a.mp3" and "https://example.com/music/A.mp3" keep their paths, and `equals` returns false where it used to return true. "./music//a.mp3" becomes "music/a.mp3". "/" still becomes "", and blank strings still become "", as before.

Some edge cases change on purpose. A trailing slash inside the query of an http(s) URL is no longer stripped, because it is part of the query value. An empty string after the prefix, as in "http://", gives "http://". The null rules in `isSame` are unchanged: both items null, or both normalized URIs null, still count as the same, and only one null does not. The shared empty placeholder has a null URI, so it still matches only null-URI items.

The class comment at the top describes `isSame` as comparing by normalized URI. It stays true, but I extend it to say what normalizing now folds and that paths and queries keep their case. The one-line comment on `isSame` says "ignoring case", which becomes false, so it is reworded. The comment in `equals` that contrasts it with `isSame` remains accurate. Nothing in the Parcel format, the `Type` handling, `isCacheable` or the constructors changes.

A test should pin down the cases above in both directions. These should match: an upper-case scheme and host, an explicit default port, a fragment, a trailing slash, and "./" or double slashes in asset paths. These should not match: paths or queries that differ only in case, a non-default port such as ":8080" against none, and "http" against "https" on the same host. A test should also check that `normalizeUri(null)` is still null, and that `isRemote` and `isAsset` give the same answers as before for "https://x", "HTTP://x", "music/a.mp3" and "content://x".

@@ -1,9 +1,11 @@
 /*
  * Holds one playlist entry and sorts it by its URI. Remote means an http or https scheme, asset
  * means no scheme at all, and cacheable means a remote plain file. isSame compares entries by
- * normalized URI, which is how a reloaded playlist's copy of the playing track is found; equals
- * and hashCode compare every field. Items travel between components as Parcelables, with fields
- * written and read in one fixed order.
+ * normalized URI, which is how a reloaded playlist's copy of the playing track is found.
+ * Normalizing drops only what cannot point at a different track: surrounding spaces, trailing
+ * slashes, a fragment, a default port and the case of an http(s) scheme and host; paths and
+ * queries keep their case. equals and hashCode compare every field. Items travel between
+ * components as Parcelables, with fields written and read in one fixed order.
  */
 package com.TorriDor.music;
 
@@ -30,6 +32,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", Type.FILE);
 
+    /** A scheme: a letter, then letters, digits, '+', '.' or '-', up to the first ':'. */
+    private static final String SCHEME_PATTERN = "^[A-Za-z][A-Za-z0-9+.\\-]*:.*";
+
     public enum Type {
         FILE, STREAM, PLAYLIST;
 
@@ -76,13 +81,21 @@
         if (uri == null)
             return false;
         // Locale.US keeps the lower-casing independent of the device language.
-        String lower = uri.trim().toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return remotePrefixLength(uri.trim().toLowerCase(Locale.US)) > 0;
+    }
+
+    /** Length of the http:// or https:// prefix of a lower-cased URI, or 0 without one. */
+    private static int remotePrefixLength(String lower) {
+        if (lower.startsWith("http://"))
+            return 7;
+        if (lower.startsWith("https://"))
+            return 8;
+        return 0;
     }
 
     /** A path without a scheme names an asset under the playlist folder. */
     boolean isAsset() {
-        return uri != null && !uri.trim().matches("^[A-Za-z][A-Za-z0-9+.\\-]*:.*");
+        return uri != null && !uri.trim().matches(SCHEME_PATTERN);
     }
 
     boolean isCacheable() {
@@ -94,7 +107,7 @@
         return EMPTY;
     }
 
-    /** Both null, or the same URI after normalizing, ignoring case. */
+    /** Both null, or the same URI after normalizing. */
     static boolean isSame(AudioItem a, AudioItem b) {
         if (a == null || b == null)
             return a == b;
@@ -103,14 +116,66 @@
         // A null normalized URI matches only another null.
         if (uriA == null || uriB == null)
             return uriA == uriB;
-        return uriA.equalsIgnoreCase(uriB);
-    }
-
-    /** Trimmed, without trailing slashes; null stays null. */
+        // normalizeUri already lower-cases the parts that ignore case (an http(s) scheme and
+        // host), so everything else, paths and queries included, must match exactly.
+        return uriA.equals(uriB);
+    }
+
+    /**
+     * Trimmed and without trailing slashes; null stays null. An http(s) URL also gets a lower-case
+     * scheme and host, loses its fragment and a port that is the scheme's default, and keeps its
+     * query as it is. A path without a scheme also loses repeated slashes and leading "./"
+     * segments. Other URIs are only trimmed and stripped of trailing slashes.
+     */
     static String normalizeUri(String uri) {
         if (uri == null)
             return null;
         String result = uri.trim();
+        int prefix = remotePrefixLength(result.toLowerCase(Locale.US));
+        if (prefix > 0)
+            return normalizeRemote(result, prefix);
+        if (!result.matches(SCHEME_PATTERN)) {
+            // Asset paths: "music//a.mp3" and "./music/a.mp3" name the same file as "music/a.mp3".
+            result = result.replaceAll("/{2,}", "/");
+            while (result.startsWith("./"))
+                result = result.substring(2);
+        }
+        return stripTrailingSlashes(result);
+    }
+
+    /** Splits a trimmed http(s) URL after its prefix and rebuilds it in canonical form. */
+    private static String normalizeRemote(String url, int prefix) {
+        String scheme = url.substring(0, prefix - 3).toLowerCase(Locale.US);
+        String rest = url.substring(prefix);
+        // The fragment never reaches the server, so it cannot select a different track.
+        int hash = rest.indexOf('#');
+        if (hash >= 0)
+            rest = rest.substring(0, hash);
+        int authorityEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, authorityEnd);
+        String tail = rest.substring(authorityEnd);
+        // User info stays as written; only the host and port ignore case.
+        int at = authority.lastIndexOf('@');
+        String userInfo = authority.substring(0, at + 1);
+        String host = authority.substring(at + 1).toLowerCase(Locale.US);
+        String defaultPort = ":" + ("https".equals(scheme) ? 443 : 80);
+        if (host.endsWith(defaultPort))
+            host = host.substring(0, host.length() - defaultPort.length());
+        int query = tail.indexOf('?');
+        String path = (query >= 0) ? tail.substring(0, query) : tail;
+        String queryPart = (query >= 0) ? tail.substring(query) : "";
+        return scheme + "://" + userInfo + host + stripTrailingSlashes(path) + queryPart;
+    }
+
+    private static String stripTrailingSlashes(String s) {
+        String result = s;
         while (result.endsWith("/"))
             result = result.substring(0, result.length() - 1);
         return result;
